The base class for the backend-driven Robolectric tests does not clean up after itself. Each test points the app at its own local backend through the `api.base.url` system property and `URLs.NVDOS_CONFIGURATION`. It never puts those back, and it leaves the database singleton in place. Later tests in the same JVM can therefore see the address of a backend that has already stopped.

When the backend fails to start, teardown also throws a NullPointerException, which gets reported next to the real failure. Teardown should always leave the shared static state as it found it.

Setup changes three pieces of process-wide state. `startBackend` writes the `api.base.url` system property and assigns `URLs.NVDOS_CONFIGURATION` to the base URL of a fresh `BackendStandIn` on a free port. Through `AppDatabase`, the app also ends up holding a static database instance. Teardown does only one thing: it calls `backend.stop()`. After a test finishes, the property and the configuration URL still point at a port nobody listens on, and the database singleton is still bound to that test's application.

Inside this hierarchy the leak is mostly hidden, because every `@Before` overwrites the same values. Tests outside the hierarchy are not protected, though. Neither is any code that reads those values before its own setup runs. Say the property was unset when the run began. Today, after the first test it holds something like "http://127.0.0.1:PORT" for the rest of the JVM's life, pointing at a closed socket. What the app then does depends on test order, which is the kind of failure that is hardest to track down.

The second weakness is in the failure path. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `BackendStandIn.start(0)` throws, `backend` stays null and `stopBackend` throws a NullPointerException on `backend.stop()`. JUnit reports both exceptions, so the real cause is buried next to an unrelated one. There is a related gap: if `backend.stop()` itself throws, nothing after it would run. So any restoring I add must not depend on the stop succeeding.

I want teardown to put back what setup changed. That means remembering the prior property value and the prior `URLs.NVDOS_CONFIGURATION` before overriding them, then restoring both in `@After`. I record them as the very first statements of `startBackend`, before `BackendStandIn.start`. That way a failure anywhere later in setup still leaves teardown with correct values to restore. JUnit creates a new instance for every test method, so these instance fields start out null each time and cannot carry a value over from an earlier test.

Restoring the property needs one case split. If there was no previous value, `System.setProperty` cannot take a null value, so the right restore is `System.clearProperty`. Otherwise I set the old string back. `URLs.NVDOS_CONFIGURATION` is a plain assignable static, since setup already assigns it, so putting back the saved reference covers null and non-null alike.

Teardown becomes a try/finally. The stop runs only when `backend` is non-null, and the restoring sits in the finally block, so it happens even if stopping fails. An exception from `stop()` still propagates, so teardown failures keep failing the test as they do now.

I also call `AppDatabase.destroyInstance()` in the finally block. Setup already uses it, so I know it exists and drops the singleton. Calling it on the way out means the instance created against one test's application is probably released right away, rather than only when the next backend test begins. I considered leaving this to the next `startBackend`, which already destroys the instance. That only helps if the next test happens to extend this class, and teardown is where a fixture should release what it set up.

Other options were weaker. Scoping the values per thread or wrapping `URLs` would mean touching production code that reads them directly, and that is outside this fixture's job. A JUnit rule would move the same logic elsewhere for no gain, since a rule field in this class is inherited just as the `@Before`/`@After` pair is. Subclasses keep calling `signIn`, `postVideo`, `waitFor` and using `backend` exactly as before, because none of those members change. I leave the preference clearing alone, since it is already redone at the start of each test.

Two examples show the change. With `api.base.url` unset at the start and a healthy backend, the property today ends the test as the stand-in's URL. Afterwards it ends the test unset again, and `URLs.NVDOS_CONFIGURATION` is back to its compiled-in value. If `BackendStandIn.start(0)` throws, today the test reports that exception plus a NullPointerException from `stopBackend`. Afterwards only the start failure appears, and the property and configuration URL are still restored to their saved values, which are the unchanged originals. To check this, a test should run a trivial backend test and then assert that `System.getProperty("api.base.url")` and `URLs.NVDOS_CONFIGURATION` equal what they were beforehand. I also update the class comment so it states the fixture's full promise.

@@ -23,14 +23,24 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Runs the app under Robolectric against a fresh backend stand-in on a free local port. */
+/**
+ * Runs the app under Robolectric against a fresh backend stand-in on a free local port, and puts the static
+ * settings it points at that backend back as they were once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 
     protected BackendStandIn backend;
 
+    /** What the test run had before this test pointed the app at its own backend; stopBackend puts these back. */
+    private String previousBaseUrl;
+    private String previousConfigurationUrl;
+
     @Before
     public void startBackend() throws Exception {
+        // Remember what this test overrides before anything can fail, so stopBackend can always put it back.
+        previousBaseUrl = System.getProperty("api.base.url");
+        previousConfigurationUrl = URLs.NVDOS_CONFIGURATION;
         backend = BackendStandIn.start(0);
         System.setProperty("api.base.url", backend.baseUrl());
         URLs.NVDOS_CONFIGURATION = backend.baseUrl() + "/config";
@@ -43,9 +53,23 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
     }
 
+    /**
+     * Stops the backend and undoes what startBackend changed in static state, even when startBackend failed part way,
+     * so later tests do not see a stopped backend's address and a setup failure is not joined by one from here.
+     */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            if (backend != null)
+                backend.stop();
+        } finally {
+            if (previousBaseUrl == null)
+                System.clearProperty("api.base.url");
+            else
+                System.setProperty("api.base.url", previousBaseUrl);
+            URLs.NVDOS_CONFIGURATION = previousConfigurationUrl;
+            AppDatabase.destroyInstance();
+        }
     }
 
     /** Registers an account with a saved profile on the backend and stores it as signed in, as LoginActivity does. */
